A search result row can show and open a message it no longer stands for. When a row that already displays a message is handed no data, it keeps the old image, title and time, and tapping it still opens the old message. It should become empty and open nothing.

A row whose message has no url also still takes the tap, although nothing can happen. Such a row, like an empty one, should not take taps, so they pass to whatever contains it. Rows with a url must look and behave as they do now.

The trouble starts in setData. Everything it does sits inside a check that data is not null, and the comment above says outright that null is ignored and the previous item and its texts stay on screen. That is harmless on a fresh view, but a view like this is probably reused for one result after another. On a reused row, ignoring null means the row goes on presenting a message that its owner has just said is not there.

The stale content is not only cosmetic. The stored mbFunTempTopic is assigned inside the same check, so after a null it still points at the earlier item. The condition in onClick asks whether mbFunTempTopic is non-null and its url passes UUtil.isNull, and the earlier item satisfies both. The tap therefore goes ahead with the old message. Blanking the texts alone would make this worse, because an apparently empty row would still open something. The stored item and the views have to change together.

There is a related mismatch in how the row takes taps. init calls setOnClickListener on message_item, and on Android that call makes the view clickable. Nothing in setData adjusts this afterwards, so a row with no item, or with an item that has no usable url, still consumes the touch and then falls through the condition in onClick. The user taps something that reacts like a button and gets nothing, and a containing view never sees the tap.

I want one rule: the row stands for the argument of the latest setData call, whatever it was. So the assignment moves out of the null check and happens every time. A null reference passes through the cast to SearchInfoVo without complaint, and an object of a wrong type still fails at that cast before the field or any view is touched, as it does today. After the assignment the code either fills the views exactly as now or empties them.

Emptying the texts is simple, since TextView accepts null and shows nothing. The image needs more care because it loads asynchronously. If I only cleared topic_pic, a load begun for the previous message could finish later and paint its picture into the empty row. ImageLoader has cancelDisplayTask for this, so I call it first and then set the drawable to null. I considered calling displayImage with a null address instead, but its result depends on what AppConfig.sampleImageOptions sets for an empty address, and a placeholder picture is not what an empty row should show.

Hiding the whole view on null is another possibility, but I reject it. A hidden row may change the layout around it, and visibility is something the owner of the view might already control. Emptying the content leaves that decision where it is. If an owner does want the row gone, it can still hide it.

For taps, I put the question of whether there is a page to open into one small method, hasPage, which uses the same two conditions onClick has now. onClick asks it, and so does the code that sets the clickable state of message_item. init also has to apply that state at its end, after the listener is registered, because registering turns clicking on and a new row has no item yet. I keep the check in onClick as well: a click can be delivered slightly after the touch, or triggered by a performClick call, so the row could have changed in between.

Take a row given an item titled "Spring fair" with create_time "2015-03-02" and a usable url, followed by setData(null). Under the present lines the row still reads "Spring fair" and "2015-03-02", and a tap passes the condition with the old item. Under the new ones the field is null, both texts are blank, any pending load is cancelled, the picture is gone and message_item is not clickable. Giving the row a real item next fills the texts and requests the image again, and makes it clickable if that item has a url.

Now take an item with the title "Notice" and a null url, which UUtil.isNull presumably reports as null. Both before and after, the title, time and image are shown. Today message_item takes the tap and does nothing with it; afterwards it is not clickable, so the tap can reach a parent. This is the one effect worth checking in the rest of the program: if a surrounding list has its own item click handling, it will probably now fire for these rows and should cope with a message that has no url.

A test should pin down the sequence rather than single calls: item, null, then another item, checking texts, drawable and isClickable at each step. It should also call performClick on message_item after the null and confirm that no screen is started. Separate cases should cover a freshly built view, which must not be clickable, and an item without a url, which must keep its texts but not be clickable. For the image, a load that completes after the null must leave topic_pic empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one search result message with its image, title and creation time. Tapping it opens the
- * message's url in a web details screen. setData stores the SearchInfoVo and fills the views.
+ * message's url in a web details screen. setData stores the SearchInfoVo and fills the views, or
+ * empties them when it is given null. The row takes taps only while its item has a url to open.
  * onClick reads that stored item. Because the view is its own click listener, onClick dispatches
  * on the id of the clicked view.
  */
@@ -30,8 +31,8 @@
     protected TextView publicTime;
     protected LinearLayout message_item;
     /**
-     * Holds the last non-null item given to setData. The click handler reads its url, title and
-     * img.
+     * Holds the item from the latest setData call, or null when the row is empty. The click
+     * handler reads its url, title and img.
      */
     private SearchInfoVo mbFunTempTopic;
 
@@ -53,6 +54,23 @@
         topic_pic = (ImageView) findViewById(R.id.msg_pic);
         message_name = (TextView) findViewById(R.id.message_name);
         publicTime = (TextView) findViewById(R.id.publicTime);
+        // Registering the listener made the row clickable, but there is no item to open yet.
+        updateClickable();
+    }
+
+    /**
+     * Tells whether the current item has a url that a tap can open.
+     */
+    private boolean hasPage() {
+        return mbFunTempTopic != null && !UUtil.isNull(mbFunTempTopic.url);
+    }
+
+    /**
+     * Lets the row take taps only while there is a page to open. Otherwise the touch is left to
+     * the parent view.
+     */
+    private void updateClickable() {
+        message_item.setClickable(hasPage());
     }
 
 
@@ -62,7 +80,7 @@
             case R.id.message_item:
                 // Navigation happens only once an item has been set and its url passes the
                 // UUtil.isNull check.
-                if (mbFunTempTopic != null && !UUtil.isNull(mbFunTempTopic.url)) {
+                if (hasPage()) {
 
                     // The title and image go along with the url, so the details screen can show
                     // them next to the page.
@@ -78,13 +96,21 @@
 
     @Override
     public void setData(Object data) {
-        // Null data is ignored, so the previous item and its texts stay on screen.
-        if (data != null) {
-            mbFunTempTopic = (SearchInfoVo) data;
+        // The row always stands for the data of the latest call, so null drops the previous item
+        // instead of leaving it on screen and open to taps.
+        mbFunTempTopic = (SearchInfoVo) data;
+        updateClickable();
+        if (mbFunTempTopic != null) {
             // The image loads asynchronously, while the title and time below are set at once.
             ImageLoader.getInstance().displayImage(mbFunTempTopic.img, topic_pic, AppConfig.sampleImageOptions);
             message_name.setText(mbFunTempTopic.title);
             publicTime.setText(mbFunTempTopic.create_time);
+        } else {
+            // A load still running for the previous item must not paint into the emptied row.
+            ImageLoader.getInstance().cancelDisplayTask(topic_pic);
+            topic_pic.setImageDrawable(null);
+            message_name.setText(null);
+            publicTime.setText(null);
         }
     }
 }
